The Markdown writer silently throws away document metadata: whatever the publishing engine passes to setMetadata (a title, an author, a version and so on) never reaches the generated file. Other output formats can carry this information. The Markdown output should keep it too, as a front matter block at the top of the file, which is the place common Markdown tools look for it. Values must stay intact even when they contain quotes, backslashes or line breaks. Documents for which no metadata is set must come out exactly as they do today.

Today setMetadata in the Markdown document has an empty body. Every name and value handed to it is dropped, so the generated file holds only the body followed by the image link definitions that publish writes after the children. Nothing in the class remembers metadata, so publish has nothing to emit even if it wanted to.

The natural home for document-level data in Markdown is a YAML front matter block: a line of three dashes, one name and value per line, and a closing line of three dashes, all at the very top of the file. Many Markdown processors read it, and the rest tend to show it as a harmless block. An HTML comment or a heading would be other options, but neither is read as metadata by any tool, so front matter is the only choice that makes the information usable.

For storage I keep a LinkedHashMap from name to value. The map keeps the order in which names were first set, so the block comes out in the same order the engine supplied. Setting a name again replaces the value in place without moving it. A null value removes the entry, which gives callers a way to withdraw something they set earlier. A null or empty name is ignored, because it cannot form a usable key. The map is final and, unlike the image descriptors and counters, publish does not reset it. Metadata is probably set before save runs, and a second publish should write the same header again rather than lose it.

Writing happens at the start of publish, right after the counters are reset and before any child publishes. At that point this.outputStream is still the file stream. The table code swaps the stream through setPrintStream only while children publish, so the header cannot end up in a redirected buffer. When the map is empty nothing at all is written, so documents without metadata produce the same bytes as today. That is the compatibility guarantee the task asks for.

Quoting is the main edge case. A value such as "Design: v2" holds a colon, and a title can hold quotes or even a line break. Any of these would break a bare YAML scalar, or cut the block short. I therefore write both name and value as YAML double-quoted scalars through a small private helper. It escapes backslash first, so the escapes it adds later are not doubled, then the double quote, carriage return, newline and tab. Quoting the key as well costs nothing, because YAML accepts quoted keys, and it keeps names with spaces or colons valid.

An example: with setMetadata("title", "User \"guide\"") and setMetadata("version", "1.0") called before save, the file today starts directly with the first section. With the new lines it starts with "---", then "title": "User \"guide\"", then "version": "1.0", then "---" and an empty line, and only then the body. The empty line keeps the first Markdown block apart from the closing dashes. If the same document then calls setMetadata("version", null) and publishes again, the header holds only the title line.

The image handling, the link definitions, the table and image counters and the save and close behaviour are not touched. registerImageFile and registerImageRef still hand out keys from img1 on each run. setMetadata keeps its signature, so the override and any caller stay valid. Two imports, Map and LinkedHashMap, are needed for the new field and for the entry loop.

A test should pin down four things. A document with no metadata produces output identical to the current one. Several names appear in first-set order, and a re-set name keeps its position with the new value. A null value removes the line, and the whole block disappears once the map is empty. A value holding quotes, backslashes and a newline comes out as one valid double-quoted line that a YAML parser reads back to the original text.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.modelio.vbasic.files.FileUtils;
@@ -59,6 +61,12 @@
      * at the end of publish.
      */
     private List<MkdImageDescriptor> imageDescriptors = new ArrayList<> ();
+
+    /**
+     * Document metadata given through setMetadata, in the order the names were first set. publish
+     * writes it as a front matter block before the body; unlike the descriptors it is not reset.
+     */
+    private final Map<String, String> metadata = new LinkedHashMap<> ();
 
     @Override
     public int getTableIndex() {
@@ -189,6 +197,29 @@
 
     @Override
     public void setMetadata(String name, String value) {
+        // A null or empty name is ignored; a null value drops the entry, and setting a name again
+        // replaces its value without moving it.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            this.metadata.remove(name);
+        }
+        else {
+            this.metadata.put(name, value);
+        }
+    }
+
+    /**
+     * Quotes a text as a YAML double-quoted scalar, escaping backslashes, quotes and line breaks.
+     */
+    private static String toYamlString(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
     }
 
     @Override
@@ -216,6 +247,19 @@
         this.imageDescriptors = new ArrayList<> ();
         this.imageIndex = 1;
         this.tableIndex = 1;
+
+        // Metadata goes first, as a front matter block such as
+        // ---
+        // "title": "User guide"
+        // ---
+        // Nothing is written when no metadata was set.
+        if (!this.metadata.isEmpty()) {
+            this.outputStream.append("---\n");
+            for (Map.Entry<String, String> entry : this.metadata.entrySet()) {
+                this.outputStream.printf("%s: %s\n", toYamlString(entry.getKey()), toYamlString(entry.getValue()));
+            }
+            this.outputStream.append("---\n\n");
+        }
 
         for (IOutput child : this.getChildren()) {
             child.publish(this);
